Bulk actions on the home screen can work on the wrong set of PDFs. Deleting the selection removes the files, but can leave their recent entries in the database if the selection or list changes while the files are being deleted. Deleting a single file has the same weakness. The selected count and the affected items can also lag behind the latest tap. Delete and remove should act on exactly what is selected when the user asks, the count should agree with that, and items selected while the action is still running should stay selected.

The selection lives in two places. The source of truth is `selectedPdfs`, a list of ids, together with `_selectMode`. The second place is the `selected` flag on each item of the derived lists such as `recents`, which `Debouncer.debounceThreeSources` builds from the source list, the ids and the mode. `getSelected` reads that second place: it filters `recents.value` or `bookmarks.value` on the flag and maps back to `RecentPdf`. Everything that deletes or removes in bulk goes through it.

The most damaging consequence is in `deleteRecent`. It calls `getSelected()` once to get the paths for `deleteFileByPaths`, and a second time, after that call returns, to get the ids for `deleteRecentByIds`. The two calls are meant to describe the same PDFs, but nothing holds the answer still between them. The file deletion probably suspends while it does its disk work, and the main thread is then free to process taps, mode changes and new list emissions.

Take ids 4 and 9 selected in `HomeTab.RECENT`. Today the first read yields both PDFs and both files are deleted. If the mode becomes `HomeTab.IDLE` in the meantime, the second read falls into the `else` branch and returns an empty list, so `deleteRecentByIds` receives no ids and rows 4 and 9 stay in the database. `BookmarkFragment` does set the mode to `IDLE` itself, so a mode change during a running action is an ordinary event. With the new code, `deleteRecent` receives one list, `targets`, and passes the paths and the ids 4 and 9 from it, whatever happens in between.

The mode does not even have to change. Once the files are gone, a fresh emission of the recents list probably drops them as unavailable, and the second read then finds nothing flagged for those ids. The leftover rows would be hard to notice, because the list would hide them, but they would come back if a file appeared again at the same path.

`deleteFile` has the same ordering problem in a smaller form. It deletes the file first and only then searches `_recentPdfs` for an item with that path. If the list has already lost the item by that point, `firstOrNull` gives null, `return@launch` ends the coroutine, and the row survives. I look the id up before the deletion starts, because that is when the entry is most likely to be present.

I keep a second lookup after the deletion in `deleteFile`, used only when the first one finds nothing. `_recentPdfs` may still be empty when the call arrives, for instance if the share screen asks for a deletion shortly after the view model is created. The present code can find the id in that case if the list arrives in time, and I do not want to take that away. When neither lookup succeeds, the coroutine still ends without touching the database.

The other half of the problem is lag. Since `recents` is debounced, its flags can trail `selectedPdfs` for a short while. Suppose `selectedPdfs` has just gone from 4 and 9 to 4, 9 and 12, and the derived list has not caught up. Today `getSelected()` returns two PDFs, so a remove action started at that moment skips 12, and then `selectedPdfs.value = emptyList()` quietly deselects it. With the new code all three are targets, provided that all three are in the loaded source list.

So `getSelected` should apply the ids itself to the source list of the active mode: `_recentPdfs` for `RECENT`, `bookmarkPdfs` for `BOOKMARK`, and an empty list otherwise. Filtering by `it.id in selectedIds` keeps the order of the source list and ignores ids that the list no longer contains. The one visible difference is that it can answer before the derived lists have a value, and the comment above it has to say so.

`getCountSelected` needs the same treatment. It returns `selectedCount.value ?: 0`, and `selectedCount` is probably computed from the derived lists, which would put it even further behind the tap. The home screen asks for this number as a plain value, most likely to tell the user how many files are affected. In the example above it could say 2 while three PDFs are selected. Returning `getSelected().size` makes the number and the action come from the same computation. The observable count can stay as it is, since an observer is notified again once it catches up.

I considered only storing the result of `getSelected()` in a local variable inside `deleteRecent`. That would fix the leftover rows, but the action would still use lagging flags, and the count would still disagree with it. Dropping the debounce from the lists would cure the lag, but it would change how often the screen redraws, and a suspended deletion could still see two different selections. Reading the ids directly and taking the result once solves both problems without touching what the screen observes.

The three bulk actions then share one shape: take the targets, do the work, release the selection. I put that into a private `launchOnSelected`, which reads the targets before it launches the coroutine and hands them to a suspending lambda. `deleteRecent`, `removeRecentSelected` and `removeBookmarkSelected` then say only which calls they make, and none of them can read the selection a second time by accident.

The release step needs care too. Each action currently ends with `selectedPdfs.value = emptyList()`, which also throws away anything the user picked while it was running. If the action starts with id 4 and the user selects 7 before it finishes, the result today is an empty list, whereas subtracting the ids held at the start leaves 7. I subtract the whole `selectedPdfs` value from the start rather than just the target ids, so that ids without a matching list item are cleared as they are now. If nothing changes during the action, the selection still ends up empty.

One corner remains: if the user deselects 4 and selects it again while the action runs, it is still released at the end. For a removed recent row this does not matter. After a bookmark removal the user may have to tap once more, which is no worse than the present clearing of everything. With an empty selection, the repository and database calls still receive empty lists, as they do today.

Tests should use a repository whose file deletion can be held open. One case starts `deleteRecent` with two ids, switches the mode to `IDLE` while the deletion is held, and checks that both ids reach `deleteRecentByIds`. Another has the recents list drop the item during `deleteFile` and checks that its row is still deleted. A third selects an extra item during a bulk removal and expects only that id to remain in the selection. The last one checks `getCountSelected` straight after a tap, before the derived lists have had time to update.

@@ -4,8 +4,9 @@
  * selectedPdfs plus a HomeTab mode in _selectMode. The recents and bookmarks lists each combine
  * their source list with both of these to set each item's selected flag. The counts, the
  * select-all state and the has-selected flag are then derived from those two lists. Bulk actions
- * such as deleteRecent and removeRecent read the selection back through getSelected, so they act
- * on whatever the derived lists hold for the active mode.
+ * such as deleteRecent and removeRecent do not rely on the derived lists, which can lag behind a
+ * tap. They take the selection once through getSelected, which applies selectedPdfs to the source
+ * list of the active mode, and work on that result until they finish.
  */
 package com.example.pdf.viewer.screen.home
 
@@ -101,7 +102,8 @@
   /**
    * A null source gives an empty list. In RECENT mode each item is rebuilt with selected set when
    * its pdf id is in selectedPdfs. In other modes the models pass through unchanged, with the
-   * flags they were built with.
+   * flags they were built with. The list is debounced, so its flags can trail selectedPdfs; code
+   * that acts on the selection uses getSelected instead.
    */
   private val recents: LiveData<List<RecentPdfModel>> = Debouncer.debounceThreeSources(viewModelScope, _recentPdfs, selectedPdfs, getSelectMode()) { files, selectedPdfs, mode ->
     val selected = selectedPdfs ?: emptyList()
@@ -195,10 +197,11 @@
   }
 
   /**
-   * Falls back to 0 while selectedCount holds no value yet.
+   * Counts the PDFs that a bulk action would act on right now. Unlike the observable count, this
+   * does not wait for the derived lists to catch up with the latest tap.
    */
   fun getCountSelected(): Int {
-    return selectedCount.value ?: 0
+    return getSelected().size
   }
 
   fun loadAllPdfFiles() {
@@ -238,27 +241,27 @@
   }
 
   /**
-   * Maps the selected models of the active tab back to RecentPdf, so the result is empty for IDLE
-   * or before the derived lists have values.
+   * Applies selectedPdfs to the source list of the active tab, so the result is current even while
+   * the derived lists are still being debounced. It is empty for IDLE or before the source list has
+   * a value, and ids without a matching item are ignored.
    */
   fun getSelected(): List<RecentPdf> {
-    return when (_selectMode.value) {
-      HomeTab.RECENT -> recents.value?.filter { it.selected }?.map { it.pdf } ?: emptyList()
-      HomeTab.BOOKMARK -> bookmarks.value?.filter { it.selected }?.map { it.bookmarkPdf.recentPdf } ?: emptyList()
+    val selectedIds = selectedPdfs.value.orEmpty().toSet()
+    val candidates: List<RecentPdf> = when (_selectMode.value) {
+      HomeTab.RECENT -> _recentPdfs.value?.map { it.pdf } ?: emptyList()
+      HomeTab.BOOKMARK -> bookmarkPdfs.value?.map { it.recentPdf } ?: emptyList()
       else -> emptyList()
     }
+    return candidates.filter { it.id in selectedIds }
   }
 
   fun deleteRecent() {
-
-    viewModelScope.launch {
-      // The selection is read again before each of the two deletions, and it is cleared only after
-      // both have finished.
-      application.localRepository.deleteFileByPaths(getSelected().map { it.path })
-      pdfReaderDao.deleteRecentByIds(getSelected().map { it.id })
-      selectedPdfs.value = emptyList()
-    }
-
+    launchOnSelected { targets ->
+      // Both deletions use the same targets. Deleting the files can change the lists and the user
+      // can change the selection, so reading it again here could leave rows behind.
+      application.localRepository.deleteFileByPaths(targets.map { it.path })
+      pdfReaderDao.deleteRecentByIds(targets.map { it.id })
+    }
   }
 
   /**
@@ -274,13 +277,21 @@
   }
 
   fun deleteFile(path: String) {
+    // Looked up before the file is deleted, because the recent list can drop the entry as soon as
+    // its file is gone.
+    val recentId = findRecentId(path)
     viewModelScope.launch {
       application.localRepository.deleteFileByPaths(listOf(path))
+      // The second lookup covers a recent list that was not loaded yet at the time of the call.
       // When no recent entry has this path, the coroutine ends after the file is deleted and the
       // database is left unchanged.
-      pdfReaderDao.deleteRecentById(_recentPdfs.value?.firstOrNull { it.pdf.path == path }
-          ?.pdf?.id ?: return@launch)
-    }
+      val id = recentId ?: findRecentId(path) ?: return@launch
+      pdfReaderDao.deleteRecentById(id)
+    }
+  }
+
+  private fun findRecentId(path: String): Long? {
+    return _recentPdfs.value?.firstOrNull { it.pdf.path == path }?.pdf?.id
   }
 
   fun getBookmarks(): LiveData<List<BookmarkPdfModel>> {
@@ -309,16 +320,29 @@
   }
 
   private fun removeRecentSelected() {
+    launchOnSelected { targets ->
+      pdfReaderDao.deleteRecentByIds(targets.map { it.id })
+    }
+  }
+
+  private fun removeBookmarkSelected() {
+    launchOnSelected { targets ->
+      pdfReaderDao.deleteBookmarksByPdfIds(targets.map { it.id })
+    }
+  }
+
+  /**
+   * Runs a bulk action on the PDFs selected at the time of the call. Later changes to the
+   * selection, the mode or the lists do not affect the targets of a running action.
+   */
+  private fun launchOnSelected(action: suspend (List<RecentPdf>) -> Unit) {
+    val handledIds = selectedPdfs.value.orEmpty()
+    val targets = getSelected()
     viewModelScope.launch {
-      pdfReaderDao.deleteRecentByIds(getSelected().map { it.id })
-      selectedPdfs.value = emptyList()
-    }
-  }
-
-  private fun removeBookmarkSelected() {
-    viewModelScope.launch {
-      pdfReaderDao.deleteBookmarksByPdfIds(getSelected().map { it.id })
-      selectedPdfs.value = emptyList()
+      action(targets)
+      // Only the ids held at the start are released, so items selected while the action was
+      // running stay selected.
+      selectedPdfs.value = selectedPdfs.value.orEmpty().filterNot { it in handledIds }
     }
   }
 
